The ride and vehicle module always builds a brand-new MapboxHelper and LocationHelper for every injection point. A screen that already holds a configured helper has no way to hand it to the component. The RideStateHandler it injects also ends up with yet another LocationHelper of its own. Screens and tests should be able to pass prebuilt helpers when creating the module, and every consumer, the ride state handler included, should then receive exactly those instances. Creating the module the way screens do today must keep producing fresh helpers per request, with no other difference.

The module has two helper providers at the bottom, provideMapboxHelper and provideLocationHelper. Neither is scoped, and each simply calls a constructor with the application Context, plus UserPreferencesHelper in the location case. Every request for either type therefore gets a new object. The class header and the comments on those two methods say this outright, and the comment on rideStateHandler draws the consequence: the handler gets its own LocationHelper rather than one shared with other injection points.

The only way a caller can configure the module today is through its constructors. There is a no-argument one and one that takes a RideStateStreamProvider. Nothing lets a screen say "use this helper I already have". A screen that has created and prepared a LocationHelper before building its component ends up with at least two location helpers alive at once: its own and the one injected into RideStateHandler. A test that wants to hand the handler a controlled LocationHelper has the same problem. It cannot do that without replacing the whole module. That is the gap I want to close.

I want the option to follow the pattern the module already uses for the stream provider: a value fixed at construction and read by a provider method. I add two fields, mapboxHelper and locationHelper, both defaulting to null like rideStateStreamProvider. I add two constructors. MotoModule(MapboxHelper, LocationHelper) is for screens that have no stream provider. MotoModule(RideStateStreamProvider, MapboxHelper, LocationHelper) takes all three. The two-argument one delegates to the three-argument one with a null provider, so the assignments live in a single place. Each helper provider then checks its field first and returns the stored instance when one is present. Otherwise it falls through to the existing constructor call unchanged.

I considered putting @PerActivity on the two helper providers. That would make them shared within a component, but it still would not let the caller inject an instance it built itself. It would also silently change what every existing screen gets. Today those screens rely on fresh helpers per request, and the task says that must stay. Swapping in a second module class for the override case is another option, but it would duplicate every use case binding. The override lives naturally next to the stream provider, which is already injected state on this class. Setter methods would let the state change after the component has been built, which is confusing for a Dagger module. Keeping everything in constructors preserves the property the existing comment stresses: nothing else assigns the fields.

Constructor overload resolution needs a check. The existing one-argument constructor is still the only one-argument constructor, so new MotoModule() and new MotoModule(provider) resolve as they do now. The new two-argument constructor is the only one with two parameters. So even a call like new MotoModule(null, locationHelper) is unambiguous. Inside it, this(null, mapboxHelper, locationHelper) can only match the three-parameter constructor. No existing call site changes meaning. The module creation used by the parking verification screen, new MotoModule(), still compiles and still leaves every field null.

The generated factory classes call provideMapboxHelper(context) and provideLocationHelper(context, userPreferencesHelper) with exactly the current signatures. I keep both method names and parameter lists as they are, and I add no parameters. Those factories therefore keep compiling and keep calling the same methods. They still obtain the Context and UserPreferencesHelper from their providers before calling the module. The component must still be able to bind both types even when an override is supplied. The method simply ignores them in that case. I say so in the method comments, so nobody later assumes the bindings can be dropped.

An example with the default module: two classes in the same component each ask for a LocationHelper, and RideStateHandler is also built. Today that produces three distinct LocationHelper objects, each made from the application Context and the UserPreferencesHelper. With the new lines and new MotoModule(), the locationHelper field is null. The null check fails and the same constructor call runs, so there are still three distinct objects.

A second example: a screen builds the component with new MotoModule(null, existingLocation). Each of the two injection points receives existingLocation itself. rideStateHandler receives it too, as its second constructor argument, because Dagger resolves the LocationHelper parameter through provideLocationHelper. MapboxHelper injections in that component keep getting fresh helpers, because the mapboxHelper field stays null. The stream provider given to RideStateHandler is null, exactly as with the no-argument constructor.

Passing a null helper to either new constructor is deliberately allowed and means "build as before". That lets a caller override only one of the two helpers without needing a separate constructor for each helper. Passing a null stream provider to the three-argument constructor gives the same handler behaviour as the no-argument constructor. I do not add null checks that throw, because null is a meaningful value here.

There is one behavioural consequence worth spelling out in the comments. With an override, an unscoped provider returns one object for the whole life of the module instance, not just one component. If a caller reuses the same MotoModule instance for several components, every one of them shares the helper. That is the caller's choice, since they built both the helper and the module. The field comments state that the stored instance goes to every injection point served by the module instance.

The comments have to stay true. The class header currently says the helper providers build a new object on every request and that the only state is the optional stream provider. Both statements become false. I rewrite that paragraph to describe the fallback and the three optional pieces of state. The field comment on rideStateStreamProvider says it is assigned only in the second constructor. Now the three-argument constructor assigns it too, so it becomes "the constructors that take a RideStateStreamProvider". The no-argument and one-argument constructor comments gain a note that the helpers are still built fresh. The rideStateHandler comment gets a clause for the prebuilt case. The two provider comments describe both branches.

I leave the use case bindings, their scopes and their argument orders alone. That includes the reversed executor order in getLineFeatureUseCase and the argument order of the RideStateHandler constructor call. None of them relate to this option.

A test should pin down four things. A module built with no arguments returns two distinct LocationHelper instances from two calls to provideLocationHelper, and likewise for MapboxHelper. A module built with a prebuilt LocationHelper returns that exact instance from every call, regardless of the Context and UserPreferencesHelper passed in. The rideStateHandler built through such a module receives that instance. A module built with a helper for one type and null for the other still constructs the other helper fresh each time.

@@ -3,9 +3,11 @@
  * and LocationHelper. Most use cases are built from a repository plus a ThreadExecutor and a
  * PostExecutionThread, which the component supplies. GetInfoScreens, GetVehicleRoute and
  * PauseOrResumeTrip take extra dependencies. Methods marked @PerActivity yield one instance per
- * component that installs this module, while the two helper providers at the end build a new
- * object on every request. The only state is the optional RideStateStreamProvider given at
- * construction, and only RideStateHandler receives it.
+ * component that installs this module. The two helper providers at the end build a new object on
+ * every request unless the module was constructed with a prebuilt MapboxHelper or LocationHelper,
+ * in which case that exact instance is returned to every injection point served by this module
+ * instance. The state is the optional RideStateStreamProvider, which only RideStateHandler
+ * receives, and the two optional prebuilt helpers, all fixed at construction.
  */
 package com.telrotra.android.common.di.modules;
 
@@ -53,24 +55,59 @@
 public class MotoModule {
 
     /**
-     * Read only by rideStateHandler and assigned only in the second constructor. It stays null
-     * when the module is created with the no-argument constructor.
+     * Read only by rideStateHandler and assigned only by the constructors that take a
+     * RideStateStreamProvider. It stays null when the module is created without one.
      */
     private RideStateStreamProvider rideStateStreamProvider = null;
 
     /**
-     * Leaves rideStateStreamProvider null, so a RideStateHandler provided by this module instance
-     * is constructed with a null stream provider.
+     * Prebuilt MapboxHelper handed in by the caller. When it is non-null, provideMapboxHelper
+     * returns it instead of constructing a new helper, so every injection point served by this
+     * module instance shares it. Assigned only in the constructors.
+     */
+    private MapboxHelper mapboxHelper = null;
+
+    /**
+     * Prebuilt LocationHelper handed in by the caller. When it is non-null, provideLocationHelper
+     * returns it, so rideStateHandler and every other consumer see the same instance the caller
+     * already holds. Assigned only in the constructors.
+     */
+    private LocationHelper locationHelper = null;
+
+    /**
+     * Leaves every field null, so a RideStateHandler provided by this module instance is
+     * constructed with a null stream provider and both helpers are built fresh on each request.
      */
     public MotoModule() {
     }
 
     /**
      * Binds this module instance to one stream provider for its whole life, because nothing else
-     * assigns the field.
+     * assigns the field. Both helpers are still built fresh on each request.
      */
     public MotoModule(RideStateStreamProvider provider) {
         this.rideStateStreamProvider = provider;
+    }
+
+    /**
+     * Supplies prebuilt helpers without a stream provider. Either argument may be null, in which
+     * case the matching provider falls back to building a new helper on every request.
+     */
+    public MotoModule(MapboxHelper mapboxHelper, LocationHelper locationHelper) {
+        this(null, mapboxHelper, locationHelper);
+    }
+
+    /**
+     * Supplies a stream provider together with prebuilt helpers. Any argument may be null: a null
+     * provider gives the same RideStateHandler as the no-argument constructor, and a null helper
+     * keeps the build-on-every-request behaviour for that type. If the same module instance is
+     * reused for several components, they all share the prebuilt helpers.
+     */
+    public MotoModule(RideStateStreamProvider provider, MapboxHelper mapboxHelper,
+                      LocationHelper locationHelper) {
+        this.rideStateStreamProvider = provider;
+        this.mapboxHelper = mapboxHelper;
+        this.locationHelper = locationHelper;
     }
 
     @PerActivity
@@ -197,7 +234,8 @@
     /**
      * Mixes the module's stored stream provider with component bindings. Because LocationHelper is
      * unscoped, the handler gets its own LocationHelper rather than one shared with other
-     * injection points.
+     * injection points, unless the module holds a prebuilt LocationHelper, in which case the
+     * handler receives that same instance.
      */
     @PerActivity
     @Provides
@@ -259,20 +297,30 @@
 
     /**
      * Unscoped, so every injection of MapboxHelper receives a newly constructed helper built on
-     * the application Context.
+     * the application Context, unless this module was constructed with a prebuilt MapboxHelper.
+     * In that case the prebuilt instance is returned on every request and the Context is unused,
+     * although the component must still be able to supply it.
      */
     @Provides
     MapboxHelper provideMapboxHelper(@ApplicationContext Context context ){
+        if (mapboxHelper != null) {
+            return mapboxHelper;
+        }
         return new MapboxHelper(context);
     }
 
     /**
      * Unscoped like MapboxHelper, so each consumer, rideStateHandler included, gets a separate
-     * LocationHelper. UserPreferencesHelper is a different binding from the PreferencesHelper that
-     * rideStateHandler takes.
+     * LocationHelper, unless this module was constructed with a prebuilt LocationHelper. In that
+     * case every consumer receives that instance, and the Context and UserPreferencesHelper are
+     * unused, although the component must still bind them. UserPreferencesHelper is a different
+     * binding from the PreferencesHelper that rideStateHandler takes.
      */
     @Provides
     LocationHelper provideLocationHelper(@ApplicationContext Context context, UserPreferencesHelper userPreferencesHelper){
+        if (locationHelper != null) {
+            return locationHelper;
+        }
         return new LocationHelper(context, userPreferencesHelper);
     }
 
